When a type 4 device fails to take a unit change, the unit setting screen ignores the failure. The new length or temperature unit stays saved and ticked while the wristband goes on using the old one, and nothing corrects the mismatch. If the device does not accept a change, the app should go back to the unit the device still has, both in the saved preference and on every screen that follows unit changes. Quick switching back and forth must also end on the right unit. Changes the device accepts should behave as they do today.

The four type 4 branches all end the same way. Each builds a command, passes it to applyConfig and subscribes an anonymous CompletableObserver whose three methods are empty. The comment in the metric branch says so openly: a failed or finished device write has no effect on the screen or the saved preference. An error from the wristband therefore arrives in onError and disappears there.

That leaves the phone and the wristband in disagreement. By the time the write fails, the choice is already stored, and the branch goes on to post receive_change_metric as if everything had worked. Any screen that listens then shows the new unit, while the device presumably still uses the old one. The user has no reason to look again, because the tick sits where they put it.

Take a stored preference of metric, so "metric" is true, and a tap on imperial. The branch sends b(3, true) and the write fails. Under the present lines onError does nothing, so "metric" stays false and imperial stays selected for good. What I want is for "metric" to return to true and for the change event to go out again, so that whatever followed the first event follows the correction too.

The simplest cure is an onError that writes back the opposite of the requested value. That holds for a single tap and breaks for two quick ones. Starting from metric, the user taps imperial and then metric before either write has finished, and both fail, which is the likely outcome when the link drops. Writing back the opposite of the last request gives imperial, yet the device never left metric. Restoring blindly would create the very mismatch I am trying to remove.

Ignoring every failure except the newest does not help either. In that same example the newest write is the metric one, and it still cannot tell whether the imperial write before it got through. If it did, imperial is the right place to land; if it did not, metric is. So I need to know what the device last accepted, and successes matter as much as failures.

I therefore put the bookkeeping in a small inner class, UnitWriteTracker, with one instance for "metric" and one for "temperature". Each holds the value last accepted by the device, the value last chosen and the number of writes still outstanding. Its track method takes the requested value and returns the observer to subscribe, so every type 4 branch comes down to one subscribe call. The two instances stay separate because a failed temperature write says nothing about the length unit.

The starting point for accepted is the opposite of the requested value, set only when nothing is outstanding. That relies on a row reacting only when its value is not already selected, which should be checked in the click handler. It also treats the unit shown before the tap as the one the device had. If that unit was itself chosen while disconnected, the device may never have received it, but it is still the best knowledge this screen has.

The decision waits until pending reaches 0. While another write is on its way the outcome is open, and moving the tick back and forth in the meantime would only confuse. Once the last write has finished, accepted is compared with chosen. If they match, nothing happens, so a plain success stays as quiet as it is now. If they differ, the accepted value is stored under the key and receive_change_metric is posted.

Running the double tap through this: the imperial tap sets accepted to true, chosen to false and pending to 1, and the metric tap sets chosen to true and pending to 2. If both fail, accepted is still true, equals chosen, and metric stays. If the imperial write completes and the metric one fails, accepted becomes false, differs from chosen, and "metric" goes back to false. Under the present lines the stored value is true in both cases, which is wrong in the second.

I reuse the existing event and add no new one. The screens that redraw on a unit change, this one probably among them, then need no change, since a correction looks to them like any other change. I would still check that no listener answers this event by writing units to the device, because that would send the old value out once more. A visible message on failure would be kinder to the user, but it needs a text resource and can come separately.

I do not know which thread the client reports on, and nothing in these lines settles it. Finishing a write therefore goes through runOnUiThread, which keeps the counters on the main thread, where the taps also happen, and makes the event go out from there too. If the error comes back synchronously inside subscribe, it still works: track has counted the write before subscribe receives the observer, and the branch's own event simply follows the correction.

Leaving the screen does not cancel anything. The observers hold on to the activity until the write ends, as the anonymous ones already do, and I want that, because a failure after the user has gone back should still correct the preference. The fragment that opens this screen with UnitSettingActivity.start(context) is untouched. If the client never reports an end at all, pending does not return to 0 and nothing is rolled back, which is no worse than today.

Completion order is the one assumption left. If two writes both succeed, accepted takes the value of whichever finishes last. Commands to a single wristband are probably handled in the order they are sent, and then that is also the last choice. If they were not, the value that finished last would still be the best guess at what the device holds.

A test should use a client whose writes can be completed or failed by hand. It should pin down that one failed write restores the earlier preference and posts a second event, and that one successful write posts no second event. It should also cover both double-tap outcomes described above, and show that a failed temperature write leaves "metric" alone. The same cases apply to both preferences, with true standing for metric and Celsius in the tracker, although the command argument runs the other way round.

@@ -36,6 +36,8 @@
 	private ImageView imperialIcon;
 	private ImageView celsiusIcon;
 	private ImageView fahrenheitIcon;
+	private final UnitWriteTracker metricWrites = new UnitWriteTracker("metric");
+	private final UnitWriteTracker temperatureWrites = new UnitWriteTracker("temperature");
 
 	public static void start(Context context){
 		Intent intent = new Intent(context,UnitSettingActivity.class);
@@ -107,24 +109,7 @@
 							// Length-unit changes use first argument 3: false here for metric,
 							// true in the imperial branch.
 							command.b(3, false);
-							// The observer does nothing, so a failed or finished device write has
-							// no effect on the screen or the saved preference.
-							WristbandClient.getInstance().applyConfig(command).subscribe(new CompletableObserver() {
-								@Override
-								public void onSubscribe(Disposable d) {
-
-								}
-
-								@Override
-								public void onComplete() {
-
-								}
-
-								@Override
-								public void onError(Throwable e) {
-
-								}
-							});
+							WristbandClient.getInstance().applyConfig(command).subscribe(metricWrites.track(true));
 						}
 					}
 					// The event is posted whether or not a device was contacted.
@@ -151,22 +136,7 @@
 						} else if (DeviceManager.getInstance().getDeviceType() == 4) {
 							c_2 command = new c_2();
 							command.b(3, true);
-							WristbandClient.getInstance().applyConfig(command).subscribe(new CompletableObserver() {
-								@Override
-								public void onSubscribe(Disposable d) {
-
-								}
-
-								@Override
-								public void onComplete() {
-
-								}
-
-								@Override
-								public void onError(Throwable e) {
-
-								}
-							});
+							WristbandClient.getInstance().applyConfig(command).subscribe(metricWrites.track(false));
 						}
 					}
 					EventBus.getDefault().post(new MessageEvent("receive_change_metric"));
@@ -196,22 +166,7 @@
 							// Temperature changes use first argument 4: false for Celsius, true in
 							// the Fahrenheit branch.
 							command.b(4, false);
-							WristbandClient.getInstance().applyConfig(command).subscribe(new CompletableObserver() {
-								@Override
-								public void onSubscribe(Disposable d) {
-
-								}
-
-								@Override
-								public void onComplete() {
-
-								}
-
-								@Override
-								public void onError(Throwable e) {
-
-								}
-							});
+							WristbandClient.getInstance().applyConfig(command).subscribe(temperatureWrites.track(true));
 						}
 					}
 					EventBus.getDefault().post(new MessageEvent("receive_change_metric"));
@@ -236,22 +191,7 @@
 						} else if (DeviceManager.getInstance().getDeviceType() == 4) {
 							c_2 command = new c_2();
 							command.b(4, true);
-							WristbandClient.getInstance().applyConfig(command).subscribe(new CompletableObserver() {
-								@Override
-								public void onSubscribe(Disposable d) {
-
-								}
-
-								@Override
-								public void onComplete() {
-
-								}
-
-								@Override
-								public void onError(Throwable e) {
-
-								}
-							});
+							WristbandClient.getInstance().applyConfig(command).subscribe(temperatureWrites.track(false));
 						}
 					}
 					EventBus.getDefault().post(new MessageEvent("receive_change_metric"));
@@ -292,4 +232,58 @@
 			fahrenheitIcon.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Follows the writes of one unit preference to a type 4 device. Once no write is outstanding,
+	// a choice the device did not accept is replaced by the value it last accepted, and the usual
+	// event is posted so that every screen follows. The fields are used on the main thread only.
+	private class UnitWriteTracker {
+		private final String key;
+		private boolean accepted;
+		private boolean chosen;
+		private int pending;
+
+		UnitWriteTracker(String key) {
+			this.key = key;
+		}
+
+		CompletableObserver track(final boolean value) {
+			if (pending == 0) {
+				// Only the unselected option reacts to a tap, so the opposite value was in force.
+				accepted = !value;
+			}
+			chosen = value;
+			pending++;
+			return new CompletableObserver() {
+				@Override
+				public void onSubscribe(Disposable d) {
+				}
+
+				@Override
+				public void onComplete() {
+					finish(value, true);
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					finish(value, false);
+				}
+			};
+		}
+
+		private void finish(final boolean value, final boolean success) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					pending--;
+					if (success) {
+						accepted = value;
+					}
+					if (pending == 0 && accepted != chosen) {
+						SpUtils.put(context, key, accepted);
+						EventBus.getDefault().post(new MessageEvent("receive_change_metric"));
+					}
+				}
+			});
+		}
+	}
 }
